The provider's only way to get the client configuration is strict: when no publishable key has been stored yet, the lookup ends in ErrorReporter.fail. Code that only wants to check whether payment configuration exists, and act differently when it does not, has no way to ask without an exception. Add a variant that performs the same cached, preference-backed lookup but yields null when no key is stored, leaving the cache empty so a later init is still seen. The existing variants and their results must stay exactly as they are.

Today two variants produce a ClientConfig. Case 0 casts holder.get() to a Context and case 2 casts it to an Application. Both first look at the static ClientConfig.instance. If it is empty, they open PaymentConfigurationStorage on that context, read "key_publishable_key" and "key_account_id", build a ClientConfig when the key is present, and store it in the cache. When the key is missing, both call ErrorReporter.fail with the "PaymentConfiguration was not initialized" message, which the get() javadoc says throws IllegalStateException. Nothing in the file offers the same lookup without that failure.

That gap matters for any consumer that runs before the host app has called init, or that wants to degrade gracefully, for example by hiding a payment entry point instead of crashing. Such code would have to catch IllegalStateException around get(), which is clumsy and also hides real failures of the same type. The provider already decides behaviour by variant, so the natural shape of the feature is one more variant whose result is the config or null.

The two existing config cases are already near-identical copies of each other: about twenty lines each, differing only in the type the holder value is cast to. Writing a third copy for the optional form would make three places to keep in sync around one shared cache. So I will move the lookup into a private static helper that takes the Context and a flag saying whether a missing key is required to fail. Cases 0 and 2 keep their own casts and getClass() null checks and then call it with true; the new case calls it with false. An Application is a Context, so case 2 can pass it straight in, just as it does to PaymentConfigurationStorage today.

I considered having the optional case call the strict path and catch the exception, but that keeps the awkwardness inside the provider and depends on what ErrorReporter.fail throws. A flag in the helper expresses the difference directly. I also considered a separate nullable field or a constructor argument, but variant is already the axis that selects behaviour, and the constructors are used with plain integers, so a new integer value fits the pattern and leaves every existing constructor call untouched.

The variant number is 14, the first unused value after 13. Today 14 falls into default and returns the Application, like any unknown value. From the way the provider is constructed elsewhere in the program, only 5, 6, 7 and 13 are passed, so no existing construction relies on 14 reaching the default. The variant field's javadoc still reads correctly, since it speaks of values without their own case. The header comment, however, says only cases 0 and 2 share state through ClientConfig.instance, which becomes false, so it needs mending, and the get() javadoc should describe the new case next to 0 and 2.

The helper has to preserve the existing behaviour exactly. A cached instance is returned without touching preferences. A present key builds a ClientConfig with the possibly null account id and sets the cache. A missing key does not set the cache, so the next call reads preferences again. In the strict path, if ErrorReporter.fail were ever to return instead of throwing, today's code returns the still-null config, and the helper returns null after the call, so even that corner stays the same. The original builds loaded as null when the key is missing and then tests loaded; testing the key directly is equivalent and shorter. With the lookup moved out, the local config declared at the top of get() is no longer used by any case, so it goes.

For the new case, a null from the holder still throws NullPointerException through getClass(), like case 0, because a missing context is a wiring error, not an unconfigured payment state. Only the absence of a stored key is softened. A successful optional lookup fills the shared cache, so a later call through case 0 or 2 gets the same instance without reading preferences; that is intended, since the stored value is the same.

Two examples. With preferences holding "key_publishable_key" = "pk_demo" and no account id, and an empty cache, variant 0 today returns ClientConfig("pk_demo", null) and caches it; after the change variant 0 and variant 14 both return that same object, and variant 14 returns it from the cache on the next call. With preferences holding no key, variant 0 today and afterwards calls ErrorReporter.fail with the unchanged message; variant 14 today returns the Application from default, and afterwards returns null with ClientConfig.instance still null.

A test should pin down that the strict variants still fail with the same message on empty preferences and still return the cached instance when one is set, that variant 14 returns null on empty preferences without setting the cache, that a later variant 14 call after keys are written returns the new config, and that a config loaded through 14 is then returned by 0 and 2. It should also check that unknown variants such as 15 still return the Application.

The caller that casts the result of get() to ClientConfig and reads publishableKey goes through a strict variant, so it continues to get a non-null config or the same failure as before. No preference keys, messages or stored formats change.

@@ -2,8 +2,9 @@
  * A provider whose variant, fixed at construction, picks what get() builds from holder.get(). The
  * result can be the Application itself, its application context or package name, a ClientConfig
  * loaded on demand, or a small wrapper object. get() reads holder on every call and builds a new
- * wrapper in the cases that build one. Only cases 0 and 2 share state, through the static
- * ClientConfig.instance.
+ * wrapper in the cases that build one. Only cases 0, 2 and 14 share state, through the static
+ * ClientConfig.instance. Case 14 is the optional form of the config lookup and yields null instead
+ * of failing when no publishable key is stored.
  */
 package unnamed;
 
@@ -33,43 +34,17 @@
     /**
      * Cases 0 and 2 return the static ClientConfig.instance if set. Otherwise they load it from
      * preferences and cache it. Without a stored publishable key, ErrorReporter.fail throws
-     * IllegalStateException.
+     * IllegalStateException. Case 14 does the same lookup but returns null when no key is stored.
      */
     @Override
     public final Object get() {
-        ClientConfig config = null;
         switch (this.variant) {
             case 0: {
                 Context context = (Context) this.holder.get();
                 // getClass() here serves as a null check: a null from the holder throws
                 // NullPointerException before any use.
                 context.getClass();
-
-                // The static cache is checked first, so cases 0 and 2 share one loaded config and
-                // later calls skip reading preferences.
-                ClientConfig cached = ClientConfig.instance;
-                if (cached == null) {
-                    SharedPreferences sharedPreferences = new PaymentConfigurationStorage(context).preferences;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    ClientConfig loaded;
-                    if (string != null) {
-                        // The account id is optional and becomes null when it was never stored.
-                        loaded = new ClientConfig(string, sharedPreferences.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        // The cache is set only when a key was found, so a failed load leaves
-                        // instance null and the next call reads preferences again.
-                        ClientConfig.instance = loaded;
-                        config = loaded;
-                    } else {
-                        ErrorReporter.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                } else {
-                    config = cached;
-                }
-                return config;
+                return loadConfig(context, true);
             }
             case 1: {
                 Application application = (Application) this.holder.get();
@@ -79,29 +54,9 @@
             case 2: {
                 Application application = (Application) this.holder.get();
                 application.getClass();
-
-                ClientConfig cached = ClientConfig.instance;
-                if (cached == null) {
-                    // Same as case 0, except the Application serves as the Context for the
-                    // preferences.
-                    SharedPreferences sharedPreferences = new PaymentConfigurationStorage(application).preferences;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    ClientConfig loaded;
-                    if (string != null) {
-                        loaded = new ClientConfig(string, sharedPreferences.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        ClientConfig.instance = loaded;
-                        config = loaded;
-                    } else {
-                        ErrorReporter.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                } else {
-                    config = cached;
-                }
-                return config;
+                // Same as case 0, except the Application serves as the Context for the
+                // preferences.
+                return loadConfig(application, true);
             }
             case 3: {
                 Context context = (Context) this.holder.get();
@@ -166,6 +121,13 @@
                 ConfigSource configSource = (ConfigSource) this.holder.get();
                 return new ConfigResult(configSource);
             }
+            case 14: {
+                Context context = (Context) this.holder.get();
+                context.getClass();
+                // Unlike cases 0 and 2, a missing publishable key is not an error here: the result
+                // is null and the cache stays empty, so a later init is still picked up.
+                return loadConfig(context, false);
+            }
             default: {
                 Application application = (Application) this.holder.get();
                 application.getClass();
@@ -181,4 +143,32 @@
         this.variant = i;
         this.holder = providerHolder;
     }
+
+    /**
+     * Returns the static ClientConfig.instance if set, otherwise loads it from the preferences of
+     * context and caches it. When no publishable key is stored, a required load ends in
+     * ErrorReporter.fail and an optional one returns null, leaving the cache empty.
+     */
+    private static ClientConfig loadConfig(Context context, boolean required) {
+        // The static cache is checked first, so all config cases share one loaded config and
+        // later calls skip reading preferences.
+        ClientConfig cached = ClientConfig.instance;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences sharedPreferences = new PaymentConfigurationStorage(context).preferences;
+        String string = sharedPreferences.getString("key_publishable_key", null);
+        if (string == null) {
+            if (required) {
+                ErrorReporter.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            return null;
+        }
+        // The account id is optional and becomes null when it was never stored.
+        ClientConfig loaded = new ClientConfig(string, sharedPreferences.getString("key_account_id", null));
+        // The cache is set only when a key was found, so a failed load leaves instance null and
+        // the next call reads preferences again.
+        ClientConfig.instance = loaded;
+        return loaded;
+    }
 }
